The work editing screen binds three separate entries for pictures, videos and sound recordings, but tapping any of them does nothing. The only way to add media is the grid's add tile, which opens an album mixing every kind. Make each entry open the album for its own kind, with the grid's items of that kind already ticked. Confirming must leave the other kinds where they are in the grid, and the total must stay within six. If other kinds already fill the grid, say so in a short message instead of opening the album. The add tile should behave as it does today.

The screen binds llPic, llVideo and llSoundRecording in initView, and then nothing more happens to them. In setListener, the back button and tvMineWorkSubmit are the views that get click listeners, so a tap on any of the three goes unanswered. Even the submit button, whose feature is unfinished, says so when tapped. For the user, three entries that look like ways to add media are dead.

The picking code itself already does almost everything I need. The listener handed to the grid opens PictureSelector with chooseMode, passes the adapter's whole list as the preselection, and in onResult replaces the adapter's list with whatever comes back. That is right for an album showing every kind, because the result then describes the whole grid. It is not right for an album showing one kind, because such a result should only speak for that kind.

So simply calling the same code with PictureMimeType.ofVideo() would be a trap. If I passed the whole list, the picker would hold ticked pictures that the user cannot see in a video album, and whether they survive would depend on library internals. If I passed only the videos and kept the plain setList(result), confirming would wipe every picture and recording from the grid. The kind has to be known at three points: when choosing the preselection, when computing the limit, and when writing the result back.

I therefore turn the anonymous listener into an inner class, MediaPickListener, that carries a kind. It implements both the adapter's listener type and View.OnClickListener, with onClick forwarding to onAddPicClick, so the grid tile and the three entries share one picker configuration. The add tile gets an instance built with chooseMode, and the entries get ofImage, ofVideo and ofAudio. The alternative of copying the long builder chain per button would leave four configurations to keep in step, and switching the chooseMode field before opening would leave the add tile stuck on the last kind used.

Deciding which kind an item belongs to needs no new mapping. PictureMimeType.getMimeType turns the stored mime string into the library's type constants, and the ofImage, ofVideo and ofAudio calls yield the same constants in that library. isOfKind compares the two and treats ofAll as matching everything. That last rule is what lets the add tile run through the same path without a special branch.

The limit needs care. The builder currently passes the literal 6 to both maxSelectNum and maxVideoSelectNum, while the field maxSelectNum holds the same number for the adapter, and the field's comment admits that the two must be changed together. For a single kind, the album may only offer the room not taken by the others: maxSelectNum minus the count of items of other kinds. Using the field here also removes the duplicated literal, so the warning in the comment has to go.

Take a grid holding a.jpg, b.mp4 and c.jpg, and a tap on the video entry. Today nothing happens at all. With the new code the preselection is just b.mp4, and the limit is 6 minus (3 minus 1), which is 4: b.mp4 plus up to three more videos, alongside two pictures, makes six. If the user ticks d.mp4 as well and confirms, the grid becomes a.jpg, b.mp4, c.jpg, d.mp4.

The order in that outcome is deliberate. mergePicked walks the current grid, keeps every item of another kind in its turn, and fills each slot belonging to the picked kind with the next pick; picks left over go to the end. Putting all kept items first and the picks after would be shorter, but it would shuffle the grid each time someone added one picture. Matching returned items to old ones by path would be another route, but filling slots in sequence needs no assumption about how the picker identifies its items.

Unticking works the same way. If the grid is a.jpg, b.mp4, c.jpg and the picture album comes back with only c.jpg, the first picture slot takes c.jpg, the video stays, and the second picture slot disappears, leaving c.jpg, b.mp4. The relative order of the videos and recordings never changes through a picture pick. Since the builder sets minSelectNum(1) and isReturnEmpty(false), a kind probably cannot be emptied through its album; that is the existing rule for the whole grid, and I leave it alone.

The second case to handle is a grid filled by others. With five pictures and one video, a tap on the recording entry gives a limit of 6 minus (6 minus 0), so zero, and I do not trust the picker to treat a maximum of zero sensibly next to a minimum of one. In that case the listener shows 最多只能选择6个文件 through the ToastUtils the class already uses and returns. The picture entry on the same grid still opens, with a limit of 5 and five items ticked, so the user can swap pictures. An entry whose kind is already present always gets a limit of at least one as long as the grid respects the cap.

For the add tile the outcome should be what it is now. With ofAll, every item matches, so the preselection holds the full grid, the limit is 6 minus zero, and mergePicked fills all slots from the result in order and appends the rest, which reproduces the result exactly. The picker now receives a fresh list rather than the adapter's own, and the adapter receives a fresh ArrayList rather than the picker's. The contents are equal, and I see no reason for either side to care about the instance.

I also pull the body of onResult into a method of its own, onKindPicked. The per-item path logging goes with it unchanged, and the write-back sits beside the merge it depends on instead of deep inside the builder chain. The merge reads the adapter's list when the result arrives, not a snapshot from the tap, so it works from whatever the grid holds at that moment. Cancelling still does nothing.

Several comments become false and need mending: the overview at the top, which only knows the add tile; the note on the adapter's list being the preselection; the one about the literal 6; the one on chooseMode; and the one saying themeId is read only when the add tile is clicked. The builder's options other than the kind, the two limits and the preselection stay as they are. Callers only start the activity by class from MineFragment, or build it under Robolectric in WorkTest, and neither passes anything that this touches. Set-up in that test will now attach listeners to the three views, so their ids must really be in this screen's layout; the bindings suggest they are, but it is worth checking.

A test should pin down the merge first: a mixed grid with a video added keeps the pictures in place, a picture unticked removes one slot only, and a pick through the add tile equals the returned list. Then the limits: three items of which one is a video give the video album room for four, and six items without a recording show the message and start no picker. Finally, a click on each of the three entries should open the album with the matching kind, since silence on those clicks is the fault being mended.

@@ -3,9 +3,11 @@
  * four-column grid and previews them by type. initView builds the album style, the grid and its
  * adapter, and registers a receiver for deletions made in the external preview. Tapping the add
  * tile opens PictureSelector with the current selection, and its result replaces the adapter's
- * list. The selection is written to the "selectorList" bundle entry in onSaveInstanceState and
- * read back in onCreate. On a fresh start the picker cache is cleared, with a storage permission
- * request first when the permission is missing.
+ * list. The picture, video and sound recording entries open it for one kind only, and their
+ * result leaves items of the other kinds in place. The selection is written to the
+ * "selectorList" bundle entry in onSaveInstanceState and read back in onCreate. On a fresh start
+ * the picker cache is cleared, with a storage permission request first when the permission is
+ * missing.
  */
 package com.lorsavex.xdd.ui.activity;
 
@@ -84,26 +86,26 @@
     private boolean needScaleBig = true;
     private boolean needScaleSmall = true;
     /**
-     * Holds the selected media; its list is the picker's preselection, the data saved on
-     * recreation and the list opened in the image preview.
+     * Holds the selected media; its list is the source of the picker's preselection, the data
+     * saved on recreation and the list opened in the image preview.
      */
     private GridImageAdapter mAdapter;
     private ItemTouchHelper mItemTouchHelper;
     private DragListener mDragListener;
     private int aspect_ratio_x, aspect_ratio_y;
     /**
-     * Limit handed to the adapter through setSelectMax; the picker call passes 6 as a literal
-     * instead of this field, so both must change together.
+     * Limit for the whole grid, all kinds together. The adapter gets it through setSelectMax, and
+     * the picker gets what is left of it after the items of other kinds are counted.
      */
     private int maxSelectNum = 6;
     /**
-     * Media kind the picker opens; ofAll lets images, video and audio appear together.
+     * Media kind the add tile opens; ofAll lets images, video and audio appear together.
      */
     private int chooseMode = PictureMimeType.ofAll();
     private boolean isWeChatStyle = false;
     /**
-     * Assigned in onCreate after super.onCreate returns and read only when the add tile is
-     * clicked.
+     * Assigned in onCreate after super.onCreate returns and read only when the add tile or one of
+     * the single-kind entries is clicked.
      */
     private int themeId;
     private int language = -1;
@@ -143,6 +145,7 @@
         tvTitle = findViewById(R.id.tv_title);
         etWorkTitle = findViewById(R.id.et_work_title);
         mRecyclerView = findViewById(R.id.recycler);
+        // Single-kind entries; setListener gives each one its own picker kind.
         llPic = findViewById(R.id.ll_pic);
         llVideo = findViewById(R.id.ll_video);
         llSoundRecording = findViewById(R.id.ll_sound_recording);
@@ -215,6 +218,10 @@
                 ActivityUtils.finishActivity(EditWorkActivity.class);
             }
         });
+        // 图片、视频、录音入口，各自只打开对应类型的相册
+        llPic.setOnClickListener(new MediaPickListener(PictureMimeType.ofImage()));
+        llVideo.setOnClickListener(new MediaPickListener(PictureMimeType.ofVideo()));
+        llSoundRecording.setOnClickListener(new MediaPickListener(PictureMimeType.ofAudio()));
         tvMineWorkSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -384,17 +391,101 @@
     }
 
     /**
-     * Runs when the grid's add tile is clicked; it opens the multi-select album and writes the
-     * picks back into mAdapter.
-     */
-    private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
+     * Runs when the grid's add tile is clicked; it opens the album for chooseMode, where every
+     * kind can be picked and unpicked at once.
+     */
+    private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new MediaPickListener(chooseMode);
+
+    /**
+     * Tells whether an item belongs to the given picker kind; ofAll covers every item.
+     */
+    private boolean isOfKind(LocalMedia media, int kind) {
+        return kind == PictureMimeType.ofAll()
+                || PictureMimeType.getMimeType(media.getMimeType()) == kind;
+    }
+
+    /**
+     * Collects the grid's items of one kind, in grid order, as the picker's preselection.
+     */
+    private List<LocalMedia> getSelectedOfKind(int kind) {
+        List<LocalMedia> selected = new ArrayList<>();
+        for (LocalMedia media : mAdapter.getData()) {
+            if (isOfKind(media, kind)) {
+                selected.add(media);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the new grid list from a pick of one kind. Items of other kinds keep their turn, the
+     * slots of the picked kind are filled with the picks in order, and picks left over go to the
+     * end. With ofAll every slot is refilled, so the list equals the picks.
+     */
+    private List<LocalMedia> mergePicked(int kind, List<LocalMedia> picked) {
+        List<LocalMedia> merged = new ArrayList<>();
+        int next = 0;
+        for (LocalMedia media : mAdapter.getData()) {
+            if (!isOfKind(media, kind)) {
+                merged.add(media);
+            } else if (next < picked.size()) {
+                merged.add(picked.get(next));
+                next++;
+            }
+        }
+        merged.addAll(picked.subList(next, picked.size()));
+        return merged;
+    }
+
+    /**
+     * Takes the picker's result for one kind, logs it and shows the merged list in the grid.
+     */
+    private void onKindPicked(int kind, List<LocalMedia> result) {
+        // Logs the compression, crop, original and Android Q paths of each picked item; this does
+        // not change the list.
+        for (LocalMedia media : result) {
+            Log.i(TAG, "是否压缩:" + media.isCompressed());
+            Log.i(TAG, "压缩:" + media.getCompressPath());
+            Log.i(TAG, "原图:" + media.getPath());
+            Log.i(TAG, "是否裁剪:" + media.isCut());
+            Log.i(TAG, "裁剪:" + media.getCutPath());
+            Log.i(TAG, "是否开启原图:" + media.isOriginal());
+            Log.i(TAG, "原图路径:" + media.getOriginalPath());
+            Log.i(TAG, "Android Q 特有Path:" + media.getAndroidQToPath());
+        }
+        mAdapter.setList(mergePicked(kind, result));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the multi-select album for one media kind and writes the picks back into mAdapter.
+     * Serves both the grid's add tile and the single-kind entries.
+     */
+    private class MediaPickListener implements GridImageAdapter.onAddPicClickListener, View.OnClickListener {
+        private final int kind;
+
+        MediaPickListener(int kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public void onClick(View view) {
+            onAddPicClick();
+        }
+
         @Override
         public void onAddPicClick() {
-            // The current grid list is passed as the preselection and onResult replaces the list
-            // with the full result, so unchecking an item in the album also removes it from the
-            // grid.
+            // The grid's items of this kind are the preselection and the result replaces just
+            // them, so unchecking an item in the album also removes it from the grid.
+            List<LocalMedia> selected = getSelectedOfKind(kind);
+            // Items of other kinds are not in this album but still count towards the limit.
+            int limit = maxSelectNum - (mAdapter.getData().size() - selected.size());
+            if (limit < 1) {
+                ToastUtils.s(EditWorkActivity.this, "最多只能选择" + maxSelectNum + "个文件");
+                return;
+            }
             PictureSelector.create(EditWorkActivity.this)
-                    .openGallery(chooseMode)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                    .openGallery(kind)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                     .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
                     .theme(themeId)// 主题样式设置
                     .isWeChatStyle(isWeChatStyle)// 是否开启微信图片选择风格
@@ -402,9 +493,9 @@
                     .setPictureStyle(mPictureParameterStyle)// 动态自定义相册主题
                     .setPictureCropStyle(mCropParameterStyle)// 动态自定义裁剪主题
                     .isWithVideoImage(true)// 图片和视频是否可以同选
-                    .maxSelectNum(6)// 最大图片选择数量
+                    .maxSelectNum(limit)// 最大图片选择数量
                     .minSelectNum(1)// 最小选择数量
-                    .maxVideoSelectNum(6)// 视频最大选择数量
+                    .maxVideoSelectNum(limit)// 视频最大选择数量
                     .imageSpanCount(4)// 每行显示个数
                     .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
                     .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)// 屏幕方向
@@ -426,7 +517,7 @@
                     .showCropFrame(true)// 是否显示裁剪矩形边框
                     .showCropGrid(true)// 是否显示裁剪矩形网格
                     .openClickSound(true)// 是否开启点击声音
-                    .selectionMedia(mAdapter.getData())// 传入已选图片
+                    .selectionMedia(selected)// 传入已选的同类型文件
                     .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验
                     .cutOutQuality(90)// 裁剪输出质量
                     .minimumCompressSize(100)// 小于100kb的图片不压缩
@@ -434,22 +525,7 @@
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
-                            // Logs the compression, crop, original and Android Q paths of each
-                            // picked item; this does not change the list.
-                            for (LocalMedia media : result) {
-                                Log.i(TAG, "是否压缩:" + media.isCompressed());
-                                Log.i(TAG, "压缩:" + media.getCompressPath());
-                                Log.i(TAG, "原图:" + media.getPath());
-                                Log.i(TAG, "是否裁剪:" + media.isCut());
-                                Log.i(TAG, "裁剪:" + media.getCutPath());
-                                Log.i(TAG, "是否开启原图:" + media.isOriginal());
-                                Log.i(TAG, "原图路径:" + media.getOriginalPath());
-                                Log.i(TAG, "Android Q 特有Path:" + media.getAndroidQToPath());
-                            }
-                            // Replaces the whole list with the picker's result rather than
-                            // appending, then redraws every cell.
-                            mAdapter.setList(result);
-                            mAdapter.notifyDataSetChanged();
+                            onKindPicked(kind, result);
                         }
 
                         @Override
@@ -457,5 +533,5 @@
                         }
                     });
         }
-    };
+    }
 }
